The callback and give-away tests cover too little. Only a cancelled WeChat payment is tried, so a pay screen that mishandles a payment WeChat reports as failed would still pass. The gift list is checked with a single record, which cannot show whether each gift gets its own row with its own account. The check that the WeChat entry screen closes when opened without a WeChat intent runs only if the pay checks before it succeed. Please cover the failed payment and several gifts, and let the entry screen check stand alone. Every existing check must remain.

The pay test builds one `PayResp`, and its `errCode` is fixed to `ERR_USER_CANCEL`. It sends the response through `MMessageActV2`, then asserts that the pay activity is finishing, that the toast reads "充值失败!" and that the recharge activity is still open. That is a good description of an unpaid result, but it holds for one error code only. A `WXPayEntryActivity` that compared `errCode` with `ERR_USER_CANCEL` alone, and treated everything else as paid, would satisfy all three assertions.

The SDK also has `ERR_COMM`, its general error code, and this is the other unpaid result I want to pin down. The user has not paid in that case either, so the expectations should be the same: the pay screen closes, the failure toast appears and the recharge screen stays open for another attempt. The app probably treats every code except `ERR_OK` alike. If it turns out to use another text for `ERR_COMM`, the new test will show that, and someone can then decide which behaviour is wanted.

The existing body is already the right procedure for both codes, so I turn it into a private helper that takes the error code, and the two test methods become one-line calls. The cancel test keeps its name and passes `ERR_USER_CANCEL`, so its `PayResp` and its assertions are the same as now. Copying the body would duplicate the awkward part, which is the message arguments and the token extra, and the two copies could drift apart.

A loop over the codes inside one test method would be shorter, but it would be weaker. The first pass leaves a "充值失败!" toast behind, and if the second pass showed no toast at all, `toast()` could still return the old one and the assertion would hold. Separate methods each get their own `Fixture.start` and `Fixture.stop`, and the report names the code that broke. The paid result, `ERR_OK`, probably has its own text and its own effect on the recharge screen. Those have to be checked in the app before a test fixes them, so I leave that case out.

The bare `WXEntryActivity` check sits at the end of the pay test, although it concerns a different activity and uses nothing from the lines above it. When any pay assertion fails, that line never runs, so a second fault would stay hidden. Leaving it inside the shared helper would also repeat it for each error code. I give it a test of its own with the same assertion.

The gift test seeds one record, asserts an `itemCount` of 1 and reads the text of `getChildAt(0)`. With a single record, several faults cannot be seen. Suppose the adapter bound every row to the first record. With the one account 13700000000 the only row reads "赠与  13700000000", and the test passes. With a second record for 13700000001 that adapter would show "赠与  13700000000" twice, while the new test expects one row for each account, so it fails.

To support both gift tests I split out the seeding and the reading of the rows. The reader opens the screen, lays the list out and returns the text of `tv_more` for every child. Inside it I assert that `childCount` equals the adapter's `itemCount`. For the single record, the returned list must equal a list of one text. Together with the count assertion this still forces `itemCount` to be 1 and the first row to carry the same text as today, so nothing is loosened. The layout stays at 1000x1000, which should be ample for two rows. If a row were ever too tall, the count comparison would fail at that point instead of a row silently going missing.

I do not want to assert an order for the two gifts, because nothing in the present test states one, and newest first would be just as reasonable as insertion order. The new test therefore sorts the returned texts before comparing. I keep a list and do not convert it to a set, since a set would hide a record rendered twice. Both records belong to `Fixture.PHONE` and keep status 1, because the wording for another status is not something the present test establishes. A record with a different owner would mostly exercise the filtering in the test backend, so I leave that out too.

The comments need care as well. The file header speaks of two tests and describes only a cancelled response and one gift record, so it has to describe the wider set. The comment on the `PayResp` names `ERR_USER_CANCEL` as the reason the response is unpaid, and the comment on the layout speaks only of the first row. Both would become wrong or too narrow. No new imports are needed, since `BaseResp`, `Server`, `rec` and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Two tests run against the local backend that Fixture.start seeds with one logged-in user and
- * Fixture.stop shuts down after each test. One builds a cancelled WeChat pay response and routes
- * it through the SDK's message channel to WXPayEntryActivity. It then checks that the pay screen
- * closes with a failure toast while the recharge screen stays open. The other seeds one gift
- * record and checks that the give-away list renders it.
+ * These tests run against the local backend that Fixture.start seeds with one logged-in user and
+ * Fixture.stop shuts down after each test. Two build an unpaid WeChat pay response, one cancelled
+ * and one failed, and route it through the SDK's message channel to WXPayEntryActivity. They check
+ * that the pay screen closes with a failure toast while the recharge screen stays open. Another
+ * checks that WXEntryActivity closes when no WeChat intent started it. The last two seed one and
+ * several gift records and check that the give-away list renders each of them.
  */
 package com.ad.daguan.orders
 
@@ -42,12 +43,19 @@
 
     /** WeChat hands back a pay result the way its SDK sends one: the paying screen hears it as not paid. */
     @Test
-    fun weChatPayCallbackReportsTheUnpaidResult() {
+    fun weChatPayCallbackReportsTheUnpaidResult() = assertReportedAsUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    /** A payment that failed on WeChat's side is as unpaid as one the user cancelled. */
+    @Test
+    fun weChatPayCallbackReportsTheFailedPayment() = assertReportedAsUnpaid(BaseResp.ErrCode.ERR_COMM)
+
+    /** Delivers a pay response with [payErrCode] while the recharge screen is open and checks both screens. */
+    private fun assertReportedAsUnpaid(payErrCode: Int) {
         val app = ApplicationProvider.getApplicationContext<App>()
         val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        // ERR_USER_CANCEL makes the response an unpaid one, and toBundle writes the PayResp fields
-        // into the bundle that the SDK delivers.
-        val bundle = Bundle().also { PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(it) }
+        // Any errCode other than ERR_OK makes the response an unpaid one, and toBundle writes the
+        // PayResp fields into the bundle that the SDK delivers.
+        val bundle = Bundle().also { PayResp().apply { errCode = payErrCode }.toBundle(it) }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName; targetClassName = WXPayEntryActivity::class.java.name
             content = "weixin://sendresp?appid="; this.bundle = bundle
@@ -62,21 +70,41 @@
         assertTrue(pay.isFinishing)
         assertEquals("充值失败!", toast())
         assertFalse(recharge.isFinishing)
+    }
 
-        // A WXEntryActivity built without any WeChat intent finishes during setup.
+    /** A WXEntryActivity built without any WeChat intent finishes during setup. */
+    @Test
+    fun weChatEntryWithoutAnIntentFinishes() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
     fun giveAwayRecordsListTheUsersGifts() {
-        Server.state.gives += rec("give_id" to "1", "code" to "abc", "owner" to Fixture.PHONE, "status" to 1, "account" to "13700000000")
+        seedGift("1", "abc", "13700000000")
+        assertEquals(listOf("赠与  13700000000"), shownGifts())
+    }
+
+    /** Each record gets a row with its own account; the order of the rows is left open. */
+    @Test
+    fun giveAwayRecordsListSeveralGifts() {
+        seedGift("1", "abc", "13700000000")
+        seedGift("2", "def", "13700000001")
+        assertEquals(listOf("赠与  13700000000", "赠与  13700000001"), shownGifts().sorted())
+    }
+
+    private fun seedGift(id: String, code: String, account: String) {
+        Server.state.gives += rec("give_id" to id, "code" to code, "owner" to Fixture.PHONE, "status" to 1, "account" to account)
+    }
+
+    /** Opens the give-away screen and returns the text of every row in its list. */
+    private fun shownGifts(): List<String> {
         val a = Robolectric.buildActivity(GiveAwayActivity::class.java).setup().get()
         settle()
         val list = a.v<RecyclerView>(R.id.rv_give_away)
-        assertEquals(1, list.adapter!!.itemCount)
         // A RecyclerView that was never laid out has no child rows, so measuring it and laying it
-        // out at 1000x1000 makes getChildAt(0) return the first row.
+        // out at 1000x1000 creates them. The count check catches rows that did not fit.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("赠与  13700000000", list.getChildAt(0).findViewById<TextView>(R.id.tv_more)!!.text.toString())
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_more)!!.text.toString() }
     }
 }
